The harpy model looks lifeless in game: only the head follows the player's look, while the eight wing parts stay frozen at their resting angles even while the mob flies around. The wings should beat steadily as the entity lives, with the left and right sides staying mirror images. The resting pose the model was built with should stay the centre of the motion.

Today ModelNew poses itself in func_78087_a by setting only Head.field_78796_g and Head.field_78795_f from netHeadYaw and headPitch. The comment above it says this outright: only Head moves, and every other part keeps its constructor angles. The parts named Leg1 to Leg8 are really the wing panels. They are built as mirrored pairs, with the right side pivoting at x = 4 and the left at x = -4, and their z angles are set once with setRotation. So a flying mob that extends EntityBat glides with rigid wings. The renderer calls func_78087_a every frame from func_78088_a and passes f2 as ageInTicks, so a time input is already there to drive a flap.

My plan is to compute one flap offset per frame, (float)Math.cos(ageInTicks * 0.9F) * 0.35F, and write each wing's z angle as its constructor angle plus or minus that offset. The right-hand parts (Leg8, Leg6, Leg4, Leg2) take base minus flap and the left-hand parts (Leg7, Leg5, Leg3, Leg1) take base plus flap. The constructor gives the left parts the negated z of their right partners, so this sign choice keeps every pair an exact mirror at every moment. I use Math.cos from the standard library rather than a game helper, because the file has no such helper imported and the standard call is enough here. An alternative would be to nudge the current angle each frame. But that drifts and depends on frame rate, whereas an absolute value computed from ageInTicks is stable.

The base angles (-0.2617994, -0.1745329, -0.0872665 and 0 on the right) are repeated from the constructor instead of kept in new fields. Eight short assignments stay readable, and a field per wing would mostly add noise. The cost is that anyone who retunes a wing in the constructor must also change the matching line in func_78087_a. The comment there says the motion centres on the constructor angles, which should make that link clear. The x and y angles of the wings are not touched, so the swept-back y angles of Leg1 to Leg4, Leg7 and Leg8 still hold.

Take ageInTicks = 0 as an example. Now, Leg8's z angle stays at -0.2617994 and Leg7's at 0.2617994. With the flap, cos 0 = 1 gives flap = 0.35, so Leg8 goes to -0.6117994, Leg7 to 0.6117994, Leg2 to -0.35 and Leg1 to 0.35. At ageInTicks of about 1.745, the product 0.9 × ageInTicks is near π/2, so the flap is near zero and every wing is back at its constructor pose. The swing therefore covers 0.35 radians either side of rest. A bat hanging from a ceiling will also flap, since the model ignores the entity's state. I accept that to keep the model free of entity casts.

Two comments have to change to stay true: the doc comment on func_78087_a, and the class-level summary at the top of the file, which now has to mention the wing motion. A test could render or pose the model at ageInTicks 0. It should check that Leg8 and Leg7 come out as exact negatives of each other at ±0.6117994, and that Head still follows the given yaw and pitch.

@@ -4,8 +4,8 @@
  * globally and for the mod under that id and the name "papi", adds spawn egg info and adds monster
  * spawns in every non-null biome from BiomeGenBase.func_150565_n(). load later attaches a
  * RenderLiving that draws ModelNew with the texture "Harpy.png". ModelNew builds all its parts
- * once in its constructor; each render call aims the head from the yaw and pitch, then draws every
- * part.
+ * once in its constructor; each render call aims the head from the yaw and pitch, flaps the wing
+ * parts (Leg1 to Leg8) with the entity's age, then draws every part.
  */
 package mod.mcreator;
 
@@ -457,7 +457,8 @@
  	  }
 
  	  /**
- 	   * Only Head moves. Every other part keeps the angles set in the constructor.
+ 	   * Head follows the look angles and the wing parts (Leg1 to Leg8) flap around the z angles
+ 	   * set in the constructor. Every other part keeps the angles set in the constructor.
  	   */
  	  @Override
  	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -467,6 +468,18 @@
  	    // 1.5708.
  	    Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
  	    Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+ 	    // The wings beat with the entity's age. The right side (Leg2, Leg4, Leg6, Leg8) swings by
+ 	    // -flap and the left side by +flap around the constructor z angles, so each pair stays
+ 	    // mirrored. These base angles must match the setRotation calls in the constructor.
+ 	    float flap = (float)Math.cos(ageInTicks * 0.9F) * 0.35F;
+ 	    Leg8.field_78808_h = -0.2617994F - flap;
+ 	    Leg7.field_78808_h = 0.2617994F + flap;
+ 	    Leg6.field_78808_h = -0.1745329F - flap;
+ 	    Leg5.field_78808_h = 0.1745329F + flap;
+ 	    Leg4.field_78808_h = -0.0872665F - flap;
+ 	    Leg3.field_78808_h = 0.0872665F + flap;
+ 	    Leg2.field_78808_h = -flap;
+ 	    Leg1.field_78808_h = flap;
  	  }
 
  	}
